Version handling can only answer one question today: is the second version strictly newer than the first? Code that needs to sort a list of releases, find the newest one, or check that two differently written versions are the same has no way to ask. It has to call the boolean check twice, or fall back to plain string order, which puts 1.10 before 1.9.9. Please provide a public three-way comparison, `compareVersions`, and a ready-made comparator, `VERSION_ORDER`, for sorting. Both must follow exactly the same rules as the newer-version check, and that check must keep its current results and exceptions.

Right now `isNewerVersion(current, toCheck)` does all the work in one body. It parses both strings through `matchVersion`, toCheck first and then current. It walks the numeric parts as `BigInteger` values, with missing parts counting as zero. Then it maps each suffix to a stage through two identical `switch` blocks, and finally it compares build numbers. Each stage ends in `return c > 0`, or in `compareTo(...) > 0` for the builds. The method knows the full ordering between the two versions but throws away everything except "strictly greater". A caller cannot tell "older" from "equal", and cannot get anything a `Comparator` needs.

That is the gap. A three-way answer falls straight out of the existing logic: every early return already holds a signed value `c` that it reduces to a boolean. So the natural shape is a public `compareVersions(toCheck, current)` that returns that sign, with `isNewerVersion` reduced to `compareVersions(toCheck, current) > 0`. I keep the parameter names `toCheck` and `current` on the new method so the local names inside the body stay accurate. These are `matcherToCheck`, `matcherCurrent`, `partsCandidate`, `candidateStage` and so on, and none of them has to be renamed. A positive result means the first argument is newer, which is exactly the contract `Comparator.compare` expects. That lets me expose `VERSION_ORDER` as a plain method reference to `compareVersions`.

I considered the alternative the code seems to invite, which is writing the comparator on top of `isNewerVersion`. It would return 1 when the check holds one way, -1 when it holds the other, and 0 otherwise. That calls the boolean method twice, parses each string twice, and runs the whole pipeline twice per comparison. Sorting a list would make that visible. It also keeps the real logic buried behind a lossy API. Turning the body itself into the three-way comparison is cleaner, and it leaves `isNewerVersion` as a one-line wrapper that cannot drift from the ordering.

Order of parsing matters for exceptions. Today `matchVersion(toCheck)` runs before `matchVersion(current)`, so when both are malformed the message names toCheck. In `compareVersions` the first argument is toCheck and is matched first, and `isNewerVersion` passes `(toCheck, current)`. So `isNewerVersion(null, "1.0")` still parses "1.0" successfully and then throws `IllegalArgumentException` on the null. `isNewerVersion("1.0", "latest")` still throws on "latest". The exception text is untouched because `matchVersion` is untouched.

The three early returns change from `return c > 0` to `return c`. For the numeric parts, `c` comes from `BigInteger.compareTo`. For the stage, it comes from `Integer.compare`. For the build, the final line becomes `candidateBuild.compareTo(currentBuild)` instead of `> 0`. All three produce -1, 0 or 1, so callers get a tidy sign. The trailing Russian comment on the numeric-loop return said that toCheck is newer, which was only true for the positive case. I reword it to say that the sign shows which version is newer.

While I am turning this into the core routine, the duplicated `switch` stands out. Two sixteen-line blocks differ only in which matcher they read and which variable they assign. I fold them into a private `stageOf(String suffix)` that returns 0 for alpha or a, 1 for beta or b, 2 for rc and 3 for no suffix. The lower-casing with `Locale.ROOT` and the null-to-empty handling stay as they were. The note that `default` can only be rc moves with the switch into the helper, where it still holds.

`candidateStage` and `currentStage` become final locals assigned from `stageOf`. The "0 < 1 < 2 < 3" comment above them and the beta-versus-rc example below them remain correct. The build numbers get the same treatment through a private `parseBuild(String)`, which turns null or empty into `BigInteger.ZERO` and otherwise parses the digits. The explanation of why group 3 can be null or empty, including the "1.0-rc equals 1.0-rc0" example, moves into that helper's doc comment. The now-unused `candidateBuildStr` and `currentBuildStr` locals go away.

Concrete values help me check that nothing shifts. Take current "1.0-alpha5" and toCheck "1.0b1". The numeric parts tie at 1 and 0. `stageOf("b")` gives 1 and `stageOf("alpha")` gives 0, so `compareVersions("1.0b1", "1.0-alpha5")` returns 1 and `isNewerVersion` returns true, as before. Now take "1.2" against "1.2.0". The loop runs to three parts, with the missing third part counted as zero, so it ties. Both stages are 3, both builds are zero, and `compareVersions` returns 0. `isNewerVersion("1.2", "1.2.0")` stays false, and the new method reports equality, which the old API could not express.

For the comparator, take the list "1.10", "1.9.9", "1.0rc1", "1.0". Plain string order gives 1.0, 1.0rc1, 1.10, 1.9.9. That gets both the rc and the double-digit minor wrong. Sorting with `VERSION_ORDER` gives 1.0rc1, 1.0, 1.9.9, 1.10, because rc is stage 2 below stable's 3 and 10 is above 9 as a `BigInteger`.

There is one consequence I document on the constant. The ordering is not consistent with `String.equals`. "1.2" and "1.2.0" compare as zero, and so do "1.0b1" and "1.0-beta1", and "1.0-rc" and "1.0-rc0". A `TreeSet` built with `VERSION_ORDER` will keep only one spelling of each. That is the intended meaning of "same version", but callers should know. Malformed strings throw `IllegalArgumentException` from inside `compare`, which I also mention, since a sort over untrusted input can fail partway. The class is abstract with only static members, so a static final `Comparator` field initialised from a method reference is safe during class initialisation. It needs only the new `java.util.Comparator` import.

The file header currently says the class "decides whether one is newer than another". That undersells the new ordering, so I extend it to mention the three-way comparison and the comparator. I keep the sentence about the three comparison stages, which is still exactly how `compareVersions` proceeds.

For tests, the existing assertions should all pass unchanged, since `isNewerVersion` keeps its results and exceptions. New cases should pin down a few things. `compareVersions` should return 0 for "1.2" against "1.2.0" and for "1.0-rc" against "1.0rc0". It should return a negative value for "1.0rc1" against "1.0" and for "1.9.9" against "1.10". The sign should flip when the arguments are swapped. Sorting the sample list with `VERSION_ORDER` should give the order above. The null case should still throw when it appears on either side.

@@ -1,11 +1,13 @@
 /*
- * Parses version strings such as 1.2.3, 1.2-beta.4 or 2.0rc1 and decides whether one is newer than
+ * Parses version strings such as 1.2.3, 1.2-beta.4 or 2.0rc1 and orders them: a three-way
+ * comparison that also serves as a Comparator for sorting, and a check whether one is newer than
  * another. Comparison runs in three stages: numeric parts, then pre-release stage, then build
  * number, and each stage is reached only when the one before it ties.
  */
 package app.util;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,14 @@
             "^(\\d+(?:\\.\\d+)*)(?:-?(alpha|a|beta|b|rc)[.-]?(\\d*))?$",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Orders version strings from oldest to newest, e.g. for sorting a list of releases. Versions
+     * that differ only in spelling, such as 1.2 and 1.2.0 or 1.0b1 and 1.0-beta1, compare as equal,
+     * so this ordering is not consistent with String.equals. Malformed strings throw
+     * IllegalArgumentException from matchVersion.
+     */
+    public static final Comparator<String> VERSION_ORDER = VersionUtils::compareVersions;
 
     /**
      * Null becomes an empty string, which fails the pattern, so null, blank or malformed input
@@ -42,6 +52,16 @@
      * and a malformed string in either argument throws from matchVersion.
      */
     public static boolean isNewerVersion(final String current, final String toCheck) {
+        return compareVersions(toCheck, current) > 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as toCheck is older than, the same
+     * version as, or newer than current. Note the argument order is the reverse of isNewerVersion,
+     * matching Comparator.compare. toCheck is parsed first, so when both are malformed the exception
+     * names it.
+     */
+    public static int compareVersions(final String toCheck, final String current) {
         final Matcher matcherToCheck = matchVersion(toCheck);
         final Matcher matcherCurrent = matchVersion(current);
 
@@ -54,61 +74,50 @@
             // parts of any length from overflowing.
             final BigInteger candidate = i < partsCandidate.length ? new BigInteger(partsCandidate[i]) : BigInteger.ZERO;
             final BigInteger currentPart = i < partsCurrent.length ? new BigInteger(partsCurrent[i]) : BigInteger.ZERO;
-            if ((c = candidate.compareTo(currentPart)) != 0) return c > 0;    // toCheck является более новым
+            if ((c = candidate.compareTo(currentPart)) != 0) return c;    // знак показывает, какая версия новее
         }
 
         // основные версии равны, сравнение суффиксов
         // 0 < 1 < 2 < 3 [alpha < beta < rc < stable]
-        int candidateStage, currentStage;
+        final int candidateStage = stageOf(matcherToCheck.group(2));
+        final int currentStage = stageOf(matcherCurrent.group(2));
+        // Example: current 1.2-beta.3 and toCheck 1.2-rc give stage 2 against stage 1, so toCheck
+        // is newer without comparing build numbers.
+        if ((c = Integer.compare(candidateStage, currentStage)) != 0) return c;
+
+        // сравнение номеров билдов
+        final BigInteger candidateBuild = parseBuild(matcherToCheck.group(3));
+        final BigInteger currentBuild = parseBuild(matcherCurrent.group(3));
+        return candidateBuild.compareTo(currentBuild);
+    }
+
+    /**
+     * Maps the suffix captured by group 2 to its stage: 0 alpha, 1 beta, 2 rc, 3 stable (no suffix).
+     */
+    private static int stageOf(final String suffix) {
         // The pattern admits only the listed suffixes, so default here can only be rc.
-        switch (matcherToCheck.group(2) == null ? "" : matcherToCheck.group(2).toLowerCase(Locale.ROOT)) {
+        switch (suffix == null ? "" : suffix.toLowerCase(Locale.ROOT)) {
             case "alpha":
             case "a":
-                candidateStage = 0;
-                break;
+                return 0;
             case "beta":
             case "b":
-                candidateStage = 1;
-                break;
+                return 1;
             case "":
-                candidateStage = 3;
-                break;
+                return 3;
             default:
-                candidateStage = 2;
-                break;
+                return 2;
         }
-        switch (matcherCurrent.group(2) == null ? "" : matcherCurrent.group(2).toLowerCase(Locale.ROOT)) {
-            case "alpha":
-            case "a":
-                currentStage = 0;
-                break;
-            case "beta":
-            case "b":
-                currentStage = 1;
-                break;
-            case "":
-                currentStage = 3;
-                break;
-            default:
-                currentStage = 2;
-                break;
-        }
-        // Example: current 1.2-beta.3 and toCheck 1.2-rc give stage 2 against stage 1, so toCheck
-        // is newer without comparing build numbers.
-        if ((c = Integer.compare(candidateStage, currentStage)) != 0) return c > 0;
+    }
 
-        // сравнение номеров билдов
-        final String candidateBuildStr = matcherToCheck.group(3);
-        final String currentBuildStr = matcherCurrent.group(3);
-        // Group 3 is null when no suffix matched and empty when a suffix had no number; both count
-        // as build 0, so 1.0-rc equals 1.0-rc0.
-        final BigInteger candidateBuild = candidateBuildStr == null || candidateBuildStr.isEmpty()
+    /**
+     * Group 3 is null when no suffix matched and empty when a suffix had no number; both count
+     * as build 0, so 1.0-rc equals 1.0-rc0.
+     */
+    private static BigInteger parseBuild(final String build) {
+        return build == null || build.isEmpty()
                 ?   BigInteger.ZERO
-                :   new BigInteger(candidateBuildStr);
-        final BigInteger currentBuild = currentBuildStr == null || currentBuildStr.isEmpty()
-                ?   BigInteger.ZERO
-                :   new BigInteger(currentBuildStr);
-        return candidateBuild.compareTo(currentBuild) > 0;
+                :   new BigInteger(build);
     }
 
 }
